The shop tab marks the shops a user has already opened, but the marks vanish whenever the list is rebound, for example after the "updateHomeShop1" refresh event. The fragment still remembers which shops were opened; it just does not tell the new list. Opened shops should stay marked across refreshes, so users can keep track of which listings they have already looked at.

Today the fragment keeps `mapIds`, a map from each opened shop id to true. It is written on every code 9999 response, and right after each opening the whole map is handed to `finalHomeShopAdapter.norifyDataSelector`. Separately, every code 1 response goes through `initHomeViewDataBind`, which always builds a brand-new `HomeShopAdapter` from the parsed list and the "Y"/"N" flag, sets it on `mlv_shop_list` and stores it in `finalHomeShopAdapter`. The new adapter is never given `mapIds`. So after any refresh the rows fall back to looking unopened, even though the fragment still holds the ids. They only reappear when the user opens a shop and the whole map is pushed again.

Take an example. The user opens shop "12", so `mapIds` becomes {12=true} and that row is marked. Then an "updateHomeShop1" event triggers `fetchData`, and a code 1 response rebinds the list. Under the present lines row 12 shows as unopened. Once the user opens shop "30", rows 12 and 30 both show as opened again, which looks erratic. With the change, the rebind hands {12=true} to the fresh adapter at once, so row 12 stays marked throughout. If nothing has been opened yet, the map is empty and the rebind behaves exactly as now.

The obvious alternative is to reuse one adapter and swap its data instead of building a new one. That would need an API on `HomeShopAdapter` that I would still have to check exists. It would also change how the "Y"/"N" flag is picked per bind, and that flag can change when the user logs in between refreshes. The smaller fix is to keep building a fresh adapter and pass it the existing map through the call the fragment already uses for this, `norifyDataSelector`. I do that right after the adapter is set on the list and stored, and I skip it when `mapIds` is empty, so a first-time bind does no extra work. The code 9999 branch stays as it is: it still puts the id and pushes the map to the current adapter.

The adapter presumably just keeps the map and refreshes its rows when `norifyDataSelector` is called. Calling it once the adapter is attached matches how the 9999 branch uses it, so the ordering carries no new risk. Ids of shops that are not in the new list should be harmless, because the adapter probably looks up each row's id in the map. Two comments describe the old behaviour: the `mapIds` field note says the map is passed only after each opening, and the `initHomeViewDataBind` note describes a bare new adapter. Both need to say that a rebind now also receives the opened ids.

A test should host the fragment and deliver a code 1 response with a shop whose id is "12". It should then deliver 9999 with `id1` set to "12", deliver a second code 1 response, and check that the adapter now stored in `finalHomeShopAdapter` is a different instance that treats 12 as opened. A second case should check that a first code 1 response with no prior openings leaves nothing marked.

@@ -69,7 +69,8 @@
     private String rent_type;
     /**
      * Shop ids already opened, each mapped to true; it keeps growing across taps and rebinds and
-     * is passed whole to the adapter after each opening.
+     * is passed whole to the adapter after each opening, and to each new adapter a rebind builds,
+     * so opened rows stay marked after a refresh.
      */
     private Map<Integer, Boolean> mapIds = new HashMap<>();
 
@@ -141,7 +142,8 @@
     /**
      * Builds a new adapter on every code 1 response and attaches a click listener that captures
      * this list. The flag is "Y" only when a user is stored and isUserType holds: a user with
-     * userType "2" gets "Y", while userType "1" or no user gets "N".
+     * userType "2" gets "Y", while userType "1" or no user gets "N". Shops opened before the
+     * rebind are handed to the new adapter, so their rows stay marked.
      */
     private void initHomeViewDataBind(List<ShopListEntity.ListBean> homeDataSetEntity) {
         HomeShopAdapter homeShopAdapter;
@@ -156,6 +158,11 @@
         }
         mlv_shop_list.setAdapter(homeShopAdapter);
         finalHomeShopAdapter = homeShopAdapter;
+        // The fresh adapter knows nothing of earlier openings, so hand it the ids opened so far
+        // instead of waiting for the next code 9999 response to restore the markers.
+        if (!mapIds.isEmpty()) {
+            homeShopAdapter.norifyDataSelector(mapIds);
+        }
         mlv_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
